In applyMeet, the handling of an invalid mobile number sits in an else branch below the whole booking request, far from the check that triggers it. The rejection should read right beside its condition, with the booking flow unnested and behaviour unchanged.

applyMeet wraps its entire booking path in an if on MobileUtil.getInstance().isMobileNO(mobile). The subscribeCanteen request, the anonymous DataCallback and its onSuccess body all sit one level deeper than they need to, and the short rejection toast comes last, in the else. The comment above the condition describes the invalid number, yet the code directly below it handles the valid one, so a reader has to skip past the callback to find what the comment is about.

I want to invert the condition and make it a guard clause: when the number fails the check, show the toast and return, then let the request follow at the function's own indentation. The comment then sits directly above the case it explains. Extracting the request into a separate private function would also reduce the nesting, but it would mean passing all seven parameters through a second signature for no other gain. The function returns Unit, so a bare return is enough, and because it stands outside the anonymous object it leaves applyMeet itself.

For a mobile value that isMobileNO rejects, the present code skips the if body and shows "请输入正确的联系电话" from the else; with the guard, the same toast appears and the function returns before subscribeCanteen is called. For a value it accepts, both forms send the request with the same arguments in the same order, and on success show "提交成功!" before calling view.apply(response.data). The check still runs exactly once per call, and the callback is still built with view.viewContext.

The return is the one piece that must not be forgotten: without it, a rejected number would show the toast and then be submitted anyway. A test should therefore pin down that a rejected number leads to no subscribeCanteen call and no view.apply, and that an accepted one leads to a single request. The signature stays as it is, so DiningActivity, which creates this presenter, needs no change.

@@ -41,17 +41,17 @@
     fun applyMeet(date:String,time_slot:String,canteen_num_id: Int,is_private_room:Int,remark:String,username:String,mobile:String) {
         // An invalid number sends no request at all and only shows a toast, so the view's apply is
         // never called.
-        if (MobileUtil.getInstance().isMobileNO(mobile)) {
-            // Unlike showPhone and showRoom, this callback is built with the view's context.
-            RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.subscribeCanteen(date, time_slot, canteen_num_id, is_private_room, remark, username, mobile), object : DataCallback<StateBean>(view.viewContext) {
-                override fun onSuccess(response: StateBean) {
-                    ToastUtil.getInstance().showSuccessToast("提交成功!")
-                    // The success toast is shown before the view gets response.data.
-                    view.apply(response.data)
-                }
-            })
-        }else{
+        if (!MobileUtil.getInstance().isMobileNO(mobile)) {
             ToastUtil.getInstance().showShortToast("请输入正确的联系电话")
+            return
         }
+        // Unlike showPhone and showRoom, this callback is built with the view's context.
+        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.subscribeCanteen(date, time_slot, canteen_num_id, is_private_room, remark, username, mobile), object : DataCallback<StateBean>(view.viewContext) {
+            override fun onSuccess(response: StateBean) {
+                ToastUtil.getInstance().showSuccessToast("提交成功!")
+                // The success toast is shown before the view gets response.data.
+                view.apply(response.data)
+            }
+        })
     }
 }
